Custom view attributes can be written into a view from interpolated float values, but there is no way to read an attribute's current value back out of the view as floats. Any animation has to invent its starting values instead of starting from what the view shows. We need the reverse direction for every attribute type that can be written today: numbers, booleans, colours and colour drawables. It should use the same getter conventions and the same error handling. A colour read back and written again must give exactly the same ARGB value.

Today applyInterpolatedValue only works in one direction. It builds a setter name from "set" and the attribute name, looks the setter up with Class.getMethod, and switches on the ordinal of viewAttribute.type. Case 0 truncates to int, cases 1 and 6 pass a float, case 5 passes a boolean using a strict greater-than-0.5 test, and case 4 throws for strings. Cases 2 and 3 gamma-correct the first three values with an exponent of 1/2.2, scale them to 0..255, clamp them with clampToByte and pack them with the unscaled-gamma alpha into an ARGB int. Case 3 wraps that int in a ColorDrawable. Nothing in the file goes the other way, so a caller cannot learn where the view stands now in the same float space the setter expects.

The gap matters most for colours. The float space is linear, and the packed int is gamma encoded. A caller that wants to tween from a view's current background colour would have to repeat the 2.2 gamma, the bit layout and the channel order (red, green, blue, alpha) itself. It would have to match this file to the last truncation, or the first frame of an animation would jump.

I will add a public static readCurrentValue that takes the same three arguments as applyInterpolatedValue: the ViewAttribute, the View and a float array to fill. It returns a boolean saying whether the array was filled. The getter name is "get" followed by viewAttribute.name, built with c_2.b exactly as the setter name is, and it is found with Class.getMethod without parameter types. That keeps the same lookup rules, inherited public methods included. The errors mirror the setter side. NoSuchMethodException and IllegalAccessException are logged under the "CustomSupport" tag with the same message shapes. InvocationTargetException is printed. All three produce false instead of leaving the array half-written without any signal. The strings case throws the same RuntimeException text as the setter does, because a string can no more be read into floats than written from them.

The numeric cases 0, 1 and 6 can share one branch. The invoke result is cast to Number and read with floatValue. An int getter for case 0 then gives an exact float for any ordinary view dimension, and float getters pass through unchanged. For booleans, Android views mostly expose isX rather than getX. So case 5 first tries "get", and on NoSuchMethodException retries with "is" followed by the name. The name held for the log message becomes the "is" form, so if both are missing the log names the last one tried. A true result is stored as 1 and false as 0. Both sit clearly on either side of the strict 0.5 threshold the setter uses, so reading and then writing never flips the flag.

The colour cases make me pull the packing out of applyInterpolatedValue. Today cases 2 and 3 repeat the same four lines that compute red, green, blue and the packed int. I will move them into a private packColor(float[]) helper and write the inverse, unpackColor(int, float[]), right next to it. The two directions then share one place where the gamma and the bit layout are defined. Case 2 becomes a single getMethod/invoke with packColor(values). Case 3 keeps its Method lookup and ColorDrawable construction and takes its colour from packColor. The behaviour of the setter does not change: the expressions are the same, only moved. The comment that explained the example {1, 1, 1, 0.5} giving 0x7FFFFFFF moves with them onto packColor, so it stays true.

For case 2 the getter's return value is cast to Number and its intValue is unpacked. For case 3 the getter returns some Drawable. Only a ColorDrawable has a single colour to read, through getColor. Any other drawable, such as a gradient, a bitmap or null, is logged as having no colour and gives false. That is better than guessing a value.

The subtle part is the inverse of the truncation. packColor computes (int)(v^(1/2.2) * 255) and truncates toward zero. The naive inverse c/255 raised to 2.2 lands exactly on the boundary: after the double pow and float casts, the forward computation can come out at c minus a tiny epsilon and truncate to c minus one. A colour would then drift down one step every time it is read and written back. To avoid that, unpackColor reads each channel at the middle of its step, (c + 0.5)/255, before undoing the gamma. Alpha, which has no gamma, gets the same (a + 0.5)/255. The forward path then sees roughly c + 0.5 and truncates cleanly to c. The rounding errors of the pows are around one part in ten million, far inside that half-step margin.

Take 0x7FFFFFFF as an example. unpackColor gives alpha (127 + 0.5)/255, which is exactly 0.5. Each colour channel gives (255.5/255)^2.2, about 1.0043. Feeding that back into packColor gives alpha 0.5 times 255 = 127.5, truncated to 127. Each colour gives about 255.5, truncated to 255 and left there by clampToByte, so the packed result is 0x7FFFFFFF again. For a black opaque 0xFF000000, each colour channel reads as (0.5/255)^2.2, about 1.1e-6. The forward pow brings that back to about 0.00196, which times 255 is about 0.5 and truncates to 0. Alpha reads as 255.5/255, which times 255 is 255.5 and becomes 255, so the round trip is again exact.

A consequence is that a fully saturated channel reads as a little above 1 rather than exactly 1. I accept that. The setter already clamps through clampToByte, and an interpolation from 1.0043 toward some target still passes through the right colours. The alternative is to clamp the read values to at most 1, which would still pack back to 255 at the top end, but I leave them unclamped.

The channel extraction uses (color >> 16) & 255, (color >> 8) & 255, color & 255 and (color >> 24) & 255. The masks make the arithmetic shift safe for colours whose alpha byte has the top bit set. The slot order matches what packColor consumes: red, green, blue, alpha in positions 0 to 3. Like the setter, the colour cases need at least four slots in the array. The numeric and boolean cases use only slot 0. I state this in the new method's comment rather than checking the length, which matches how applyInterpolatedValue treats short arrays.

One edge case remains. A getter whose return type disagrees with the attribute type, for example a boolean getter behind a numeric attribute, raises a ClassCastException from the casts. Like the strings RuntimeException, it is not one of the caught reflection exceptions and reaches the caller. That is a mismatch between the attribute declaration and the view, not a runtime condition to hide. A boolean getter that returns a null Boolean would likewise throw on unboxing. I consider that equally a declaration problem.

Besides the new method and the two helpers, the class header comment needs a sentence about the new reading direction, so it no longer describes the class as write-only. The existing comment in the setter's switch about cases 2 and 3 needing four values in red, green, blue, alpha order is still accurate and stays. messageClicked, the attribute arrays, parseHexDigit, clampToByte and sCache are not involved. The analytics classes that create sCache keep working untouched.

A test should pin the round trip rather than exact floats. For a sample of ARGB ints, including 0x00000000, 0xFFFFFFFF, 0x7FFFFFFF, 0x80123456 and every value of a single channel from 0 to 255, reading into a float array and packing again must return the same int. It should check that a boolean view reports 1 or 0 and that writing that back preserves the flag. It should check that a view whose background is not a ColorDrawable yields false and leaves no exception. Finally, it should check that the setter path still produces 0x7FFFFFFF for {1, 1, 1, 0.5}, to confirm that moving the packing changed nothing.

@@ -2,8 +2,10 @@
  * Helpers for custom views: parse one hex digit, push interpolated float values into a view
  * through a setter found by reflection, and clamp ints to 0..255. applyInterpolatedValue turns the
  * values array into the argument type picked by the attribute's type ordinal. Colour cases pack
- * ARGB ints with clampToByte before the setter is invoked. The class also holds attribute id
- * arrays and acts as a Firebase in-app messaging click listener.
+ * ARGB ints with clampToByte before the setter is invoked. readCurrentValue goes the other way: it
+ * calls the matching getter and fills the values array, unpacking colours so that writing them
+ * back gives the same ARGB int. The class also holds attribute id arrays and acts as a Firebase
+ * in-app messaging click listener.
  */
 package app.customview;
 
@@ -77,23 +79,12 @@
                     cls.getMethod(methodName, Float.TYPE).invoke(view, values[0]);
                     break;
                 case 2: {
-                    Method method = cls.getMethod(methodName, Integer.TYPE);
-                    // Gamma-correct the linear components (1/2.2) and pack them as ARGB
-                    int red = clampToByte((int) (((float) Math.pow(values[0], 0.45454545454545453d)) * 255.0f));
-                    int green = clampToByte((int) (((float) Math.pow(values[1], 0.45454545454545453d)) * 255.0f));
-                    int blue = clampToByte((int) (((float) Math.pow(values[2], 0.45454545454545453d)) * 255.0f));
-                    // Alpha is scaled without gamma. For example, values {1, 1, 1, 0.5} give 255
-                    // for each colour and 127 for alpha (0.5*255 = 127.5, truncated), so the
-                    // packed colour is 0x7FFFFFFF.
-                    method.invoke(view, red << 16 | clampToByte((int) (values[3] * 255.0f)) << 24 | green << 8 | blue);
+                    cls.getMethod(methodName, Integer.TYPE).invoke(view, packColor(values));
                     break;
                 }
                 case 3: {
                     Method method = cls.getMethod(methodName, Drawable.class);
-                    int red = clampToByte((int) (((float) Math.pow(values[0], 0.45454545454545453d)) * 255.0f));
-                    int green = clampToByte((int) (((float) Math.pow(values[1], 0.45454545454545453d)) * 255.0f));
-                    int blue = clampToByte((int) (((float) Math.pow(values[2], 0.45454545454545453d)) * 255.0f));
-                    int color = red << 16 | clampToByte((int) (values[3] * 255.0f)) << 24 | green << 8 | blue;
+                    int color = packColor(values);
                     ColorDrawable colorDrawable = new ColorDrawable();
                     colorDrawable.setColor(color);
                     method.invoke(view, colorDrawable);
@@ -122,6 +113,88 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the attribute's current value from the view into values, the counterpart of
+     * applyInterpolatedValue, so an interpolation can start from what the view shows now. The
+     * getter is "get" followed by the name, found with Class.getMethod; a boolean falls back to
+     * "is" followed by the name. Numbers and booleans fill values[0]; colours need at least four
+     * slots and come back as linear red, green, blue and alpha. Returns true when values were
+     * filled. A missing or inaccessible getter is logged, an exception inside it is printed, and
+     * both give false. A drawable that is not a ColorDrawable is logged and gives false.
+     */
+    public static boolean readCurrentValue(ViewAttribute viewAttribute, View view, float[] values) {
+        Class<?> cls = view.getClass();
+        String methodName = c_2.b("get").append(viewAttribute.name).toString();
+        try {
+            // The ordinal has the same meaning as in applyInterpolatedValue
+            switch (FingerprintSecurity.ordinal(viewAttribute.type)) {
+                case 0:
+                case 1:
+                case 6:
+                    values[0] = ((Number) cls.getMethod(methodName).invoke(view)).floatValue();
+                    return true;
+                case 2:
+                    unpackColor(((Number) cls.getMethod(methodName).invoke(view)).intValue(), values);
+                    return true;
+                case 3: {
+                    Object drawable = cls.getMethod(methodName).invoke(view);
+                    if (drawable instanceof ColorDrawable) {
+                        unpackColor(((ColorDrawable) drawable).getColor(), values);
+                        return true;
+                    }
+                    Log.e("CustomSupport", androidx.activity.result.d_2.d("no colour from method ", methodName, " on View \"").append(ViewDebug.describe(view)).append("\"").toString());
+                    return false;
+                }
+                case 4:
+                    throw new RuntimeException("unable to interpolate strings " + viewAttribute.name);
+                case 5: {
+                    Method method;
+                    try {
+                        method = cls.getMethod(methodName);
+                    } catch (NoSuchMethodException e) {
+                        methodName = c_2.b("is").append(viewAttribute.name).toString();
+                        method = cls.getMethod(methodName);
+                    }
+                    // 1 and 0 sit on either side of the strict 0.5 threshold used when applying
+                    values[0] = ((Boolean) method.invoke(view)) ? 1.0f : 0.0f;
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        } catch (NoSuchMethodException e) {
+            Log.e("CustomSupport", androidx.activity.result.d_2.d("no method ", methodName, " on View \"").append(ViewDebug.describe(view)).append("\"").toString());
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            Log.e("CustomSupport", androidx.activity.result.d_2.d("cannot access method ", methodName, " on View \"").append(ViewDebug.describe(view)).append("\"").toString());
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Gamma-correct the linear components (1/2.2) and pack them as ARGB. Alpha is scaled without
+    // gamma. For example, values {1, 1, 1, 0.5} give 255 for each colour and 127 for alpha
+    // (0.5*255 = 127.5, truncated), so the packed colour is 0x7FFFFFFF.
+    private static int packColor(float[] values) {
+        int red = clampToByte((int) (((float) Math.pow(values[0], 0.45454545454545453d)) * 255.0f));
+        int green = clampToByte((int) (((float) Math.pow(values[1], 0.45454545454545453d)) * 255.0f));
+        int blue = clampToByte((int) (((float) Math.pow(values[2], 0.45454545454545453d)) * 255.0f));
+        return red << 16 | clampToByte((int) (values[3] * 255.0f)) << 24 | green << 8 | blue;
+    }
+
+    // Inverse of packColor. Each channel is read at the middle of its step, (c + 0.5) / 255, before
+    // the gamma is undone, so packColor truncates back to the same byte instead of one below. For
+    // example, 0x7FFFFFFF gives about 1.0043 for each colour and exactly 0.5 for alpha, which pack
+    // back to 0x7FFFFFFF.
+    private static void unpackColor(int color, float[] values) {
+        values[0] = (float) Math.pow((((color >> 16) & 255) + 0.5f) / 255.0f, 2.2d);
+        values[1] = (float) Math.pow((((color >> 8) & 255) + 0.5f) / 255.0f, 2.2d);
+        values[2] = (float) Math.pow(((color & 255) + 0.5f) / 255.0f, 2.2d);
+        values[3] = (((color >> 24) & 255) + 0.5f) / 255.0f;
     }
 
     @Override // com.google.firebase.inappmessaging.FirebaseInAppMessagingClickListener
